The slot walk in clearEntries buries the actual cancellation work six levels deep, inside the metadata loop, so the rule for cancelling one callback entry is hard to read on its own. Pull the per-bucket and per-entry cancellation out of the slot walk. Entries must still be cancelled in the same order, with the same steps, and callers must see no difference in behaviour.

clearEntries does two unrelated jobs in one body. The outer part walks the metadata words of cancelMap group by group and finds occupied slots. Deep inside that walk, once a slot is found, it casts the slot's value to a MutableObjectList and reads the first _size elements of content. For each CancelEntry it does four things: it cancels the Job if one is set, clears job, marks the ContinuationResumeTarget as cancelled and inactive, and calls resume. The per-entry rule sits at the deepest indentation in the method, inside the group loop, the slot loop and the occupancy check. The occupancy and group-length comments are interleaved with it, which makes both halves harder to follow and harder to check separately.

I want the slot walk to end in a single call that hands over the bucket for the found slot. The bucket loop goes into one private static helper and the per-entry steps into a second. Neither helper touches instance state, so they can be static and take only what they need: the MutableObjectList, or one CancelEntry. I am keeping the explicit index loop over content up to _size rather than switching to a callback-based iteration over the list. The index loop is what the code already relies on, it reads exactly the same elements, and it needs no new imports or lambdas. The comments about _size and about clearing job move with the lines they describe, so none of them become false.

Order matters here. Within an entry the Job is cancelled before job is set to null, and both flags are set before resume. The helper keeps exactly that sequence. Across entries, the index loop still runs from 0 to entryCount - 1, and the slot walk is untouched, so buckets are still visited in slot order. The mask test, slotsInGroup and the early returns stay as they are. The `int key = keys[slot];` line also stays; it is outside the part I am moving.

Take a bucket whose content has length 4 and _size 2. The first entry has a non-null job and the second has none. Today the first entry's job is cancelled and nulled, its target becomes cancelled = true and active = false, and then it is resumed. The second entry skips the cancel, its job is nulled, and its target gets the same flags and resume. The two unused content cells are never read. With the helpers, the calls and their order are identical, because cancelBucket reads the same content and _size and passes each element to cancelEntry in the same sequence.

A test should fill cancelMap with buckets spread over more than one group. Some entries should have a job and some should not, and at least one bucket should have spare capacity past _size. The test then checks that every job is cancelled exactly once and left null, that every target ends cancelled and inactive, that each target is resumed once, and that nothing past _size is touched.

@@ -52,27 +52,7 @@
                             // Eight slots per group, e.g. group 2, position 3 is slot 19.
                             int slot = (group << 3) + position;
                             int key = keys[slot];
-                            MutableObjectList bucket = (MutableObjectList) values[slot];
-                            Object[] entries = bucket.content;
-                            // Only the first _size elements of content are read; capacity past
-                            // them is ignored.
-                            int entryCount = bucket._size;
-                            for (int k = 0; k < entryCount; k++) {
-                                CancelEntry cancelEntry = (CancelEntry) entries[k];
-                                Job job = cancelEntry.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                // With job cleared after cancelling, a later pass skips the cancel
-                                // for this entry.
-                                cancelEntry.job = null;
-                                ContinuationResumeTarget continuationResumeTarget = (ContinuationResumeTarget) cancelEntry.holder.target;
-                                // Both flags are set before resume, so the resumed target already
-                                // sees itself as cancelled and inactive.
-                                continuationResumeTarget.cancelled = true;
-                                continuationResumeTarget.active = false;
-                                continuationResumeTarget.resume();
-                            }
+                            cancelBucket((MutableObjectList) values[slot]);
                         }
                         controlBytes >>= 8;
                     }
@@ -87,4 +67,30 @@
             }
         }
     }
+
+    /** Cancels every entry of one bucket, in list order. */
+    private static void cancelBucket(MutableObjectList bucket) {
+        Object[] entries = bucket.content;
+        // Only the first _size elements of content are read; capacity past them is ignored.
+        int entryCount = bucket._size;
+        for (int k = 0; k < entryCount; k++) {
+            cancelEntry((CancelEntry) entries[k]);
+        }
+    }
+
+    /** Cancels the entry's Job if set, then marks its target cancelled and inactive and resumes it. */
+    private static void cancelEntry(CancelEntry cancelEntry) {
+        Job job = cancelEntry.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // With job cleared after cancelling, a later pass skips the cancel for this entry.
+        cancelEntry.job = null;
+        ContinuationResumeTarget continuationResumeTarget = (ContinuationResumeTarget) cancelEntry.holder.target;
+        // Both flags are set before resume, so the resumed target already sees itself as
+        // cancelled and inactive.
+        continuationResumeTarget.cancelled = true;
+        continuationResumeTarget.active = false;
+        continuationResumeTarget.resume();
+    }
 }
